All three destination options on the transfer type screen repeat the same navigation sequence: get the fragment manager, begin a transaction, replace the frame, attach arguments, add to the back stack and commit. The other-banks option repeats it twice more, once per branch. Pull this shared step into one place so each option only builds its arguments and picks its destination, with no change in behaviour.

Each click listener in onCreateView does two things. First it fills a Bundle with the source account's details. Then it hands that Bundle to a new fragment and swaps it into R.id.frame on the back stack. The second part is copied almost word for word in three listeners and in both branches of the other-banks listener. The copies even differ in small ways. The own-account listener calls replace before setArguments, while the other-banks and other-customer listeners call setArguments first. The order doesn't matter, because nothing happens until commit. Still, a reader has to check that. The setup is also repeated with different local names in four places, so any change to how the next step opens, such as a different container or transition, would need four matching changes.

I'll add a private helper, showNextStep, that takes the next fragment and its Bundle. It sets the arguments, replaces this fragment in R.id.frame, adds the change to the back stack and commits. Each listener then keeps only what is really its own: the argument keys it writes and which fragment class it creates. In the other-banks listener, the getUseNIBSSClient check stays at click time and now just picks which new fragment goes to the helper. The helper's parameter is typed as Fragment, so it needs the androidx.fragment.app.Fragment import. That comes from the same library as the FragmentManager and FragmentTransaction the file already uses. I considered typing the parameter as BaseFragment to avoid the import. But I can't be sure every destination, especially the NIBSS one, extends BaseFragment, so Fragment is the safe type.

The argument-building lines stay exactly as they are. The own-account option still writes From_AccountNumber, From_AccountType, From_AccountBalance and the lowercase from_AccountName key. The other-banks option still writes AccountNumber, AccountName and AccountBalance. The other-customer option still leaves out the balance. The comment about unboxing from_AccountBalance stays next to its putDouble call, because that unboxing still happens there, inside the listener. The comment saying arguments are set before commit moves onto the helper, where it is now true for every option. The comment about reading the NIBSS setting at click time stays above the if.

Take an example: a source account with balance 250.0 and a tap on the other-banks row with getUseNIBSSClient true. Today that listener fetches the fragment manager, begins a transaction, creates NibssTransferToOtherBanksFragment, sets a Bundle holding AccountBalance 250.0, replaces R.id.frame, adds to the back stack and commits. After the refactor, the same Bundle goes to the same fragment class, and the helper runs the same replace, addToBackStack and commit. The only difference is that the setting is now read before the fragment manager is fetched, which has no visible effect. A tap on the own-account row still ends with TransferOwnDestinationAccountFragment in the frame, holding From_AccountBalance 250.0.

A test should tap each of the three rows and check that the expected fragment class ends up in R.id.frame with exactly the argument keys written today. It should also check that pressing back returns to this screen. For other banks, the test should cover both values of getUseNIBSSClient.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,15 +90,7 @@
                 // since the field is assigned only inside the getArguments branch.
                 args.putDouble("From_AccountBalance", from_AccountBalance);
                 args.putString("from_AccountName", from_AccountName);
-                TransferOwnDestinationAccountFragment transferOwnAccountFragment = new TransferOwnDestinationAccountFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, transferOwnAccountFragment);
-                // Arguments are set before commit, so the destination fragment has them when its
-                // view is created.
-                transferOwnAccountFragment.setArguments(args);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNextStep(new TransferOwnDestinationAccountFragment(), args);
             }
         });
 
@@ -114,22 +107,14 @@
                 args.putString("AccountName", from_AccountName);
                 args.putDouble("AccountBalance", from_AccountBalance);
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The setting is read at click time to choose between the NIBSS-based fragment and
                 // TransferOtherBanksFragment. Both receive the same AccountNumber, AccountName and
                 // AccountBalance keys.
                 if(altefenPref.getClientSetting().getUseNIBSSClient()) {
-                    NibssTransferToOtherBanksFragment nibssTransferOtherBanksFragment = new NibssTransferToOtherBanksFragment();
-                    nibssTransferOtherBanksFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.frame, nibssTransferOtherBanksFragment);
+                    showNextStep(new NibssTransferToOtherBanksFragment(), args);
                 } else {
-                    TransferOtherBanksFragment transferOtherBanksFragment = new TransferOtherBanksFragment();
-                    transferOtherBanksFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.frame, transferOtherBanksFragment);
+                    showNextStep(new TransferOtherBanksFragment(), args);
                 }
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
             }
         });
 
@@ -142,17 +127,23 @@
                 args.putString("AccountNumber", from_accountNumber);
                 args.putString("AccountName", from_AccountName);
 
-                TransferOtherCustomerFragment transferOtherCustomerFragment = new TransferOtherCustomerFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                transferOtherCustomerFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.frame, transferOtherCustomerFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNextStep(new TransferOtherCustomerFragment(), args);
             }
         });
 
         return view;
+    }
+
+    // Replaces this fragment in R.id.frame with the next step and adds the change to the back
+    // stack. Arguments are set before commit, so the destination fragment has them when its view
+    // is created.
+    private void showNextStep(Fragment nextFragment, Bundle args) {
+        nextFragment.setArguments(args);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, nextFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
